The sleep screen loses track of whether the user wants music. If someone pauses a track and the sleep status reloads, for example after an unlock, the music is started again. When a track was picked from the list, the first tap on the pause button starts it over instead of pausing it. Tapping play with no track available shows the stop icon and runs the timer over silence.

A reload should keep a playing track going, leave a paused one paused, and resume only what the unlock dialog interrupted. The button should pause whatever is playing, and play should need a track.

The trouble starts with musicPlay. It arrives as a router extra that asks for music to start, but togglePlay also sets it to true on the first tap and never sets it back. From then on it means both "start when the list arrives" and "something was started at some point". showSleepInfo reads it in the first sense on every load, by calling updateMusicView(musicIndex, musicPlay).

Take a user on track 2 who starts it with the button and then pauses it. The pause sets playing to false, yet musicPlay is still true. When the next status arrives, updateMusicView(2, true) runs, which calls startMusic(2, true). That marks playing, shows the stop icon, starts the timer if it is idle and refreshes the adapter with preview enabled. Enabling preview is probably what makes the adapter start the track, so the user hears music they had just switched off.

The reverse mistake sits in onItemClick. It calls startMusic but never touches musicPlay. With the extra absent, picking track 2 leaves playing true and musicPlay false. The next tap on the button therefore takes the "never started" branch of togglePlay and calls startMusic(2, true) again, even though the player is already running. Only the second tap reaches the branch that can pause.

The unlock dialog suffers from the same confusion. It stores playing in playAfterUnlock so that showSleepInfo can resume later, which is a sensible idea. If music was paused, playAfterUnlock is false and nothing ought to resume, but the updateMusicView call just above that check has already started it whenever musicPlay is true. The careful flag is overruled by the careless one.

The smallest repair would be to set musicPlay in onItemClick and clear it in stopPlaying. I don't like it, because clearing it on pause sends the next tap back to the "never started" branch, which starts the track afresh instead of resuming it. One boolean cannot separate "not started" from "paused", and with playing and playAfterUnlock beside it there are eight combinations of which only a few make sense.

So I replace playing and playAfterUnlock with a single private state of four values: not started, playing, paused, and interrupted by the unlock dialog. musicPlay keeps its name and its extra, since other screens probably pass it, but it shrinks to a request that only counts while nothing has started. timerIdle stays separate, because it describes the presenter's timer and not what the user wants to hear.

A status load then becomes a question to that state. Not started honours musicPlay, as the first load does today. Interrupted resumes the player. Playing and paused only redraw the adapter for the current track, with preview off. That last part matters even for a playing track: startMusic leaves preview enabled, and new list data rebinds the rows, so without switching it off a reload would probably restart the song from the top.

Replaying the two examples under the new lines: track 2 paused and then reloaded is in the paused state, so the load shows its background and title and calls updateAdapter(2, false, false), and neither the player nor the timer is started. Track 2 picked from the list is in the playing state, so the first button tap finds the player running and calls stopPlaying with the paused state. The tap after that resumes it.

startMusic and startPlaying carry the same icon and timer code today, and differ only in whether they resume the player and whether preview is on. I fold the shared part into one method that also sets the state, so the two ways into "playing" cannot drift apart. stopPlaying takes the state to end in, since the three reasons for silence are exactly what has to be remembered.

There is also a hole when no track exists. updateMusicView checks the index against the list, but togglePlay goes straight to startMusic, so an empty list still gets a stop icon and a running timer. I turn that bounds check into a method that shows a track and reports whether it could, and startMusic proceeds only if it did. A tap before the list arrives still sets musicPlay, so the first load that has the track starts it. onItemClick loses its own copy of the background and title lines, as startMusic now does that work.

One tap needs special care: the extra is true, nothing has been started on this screen, but the player is already running, perhaps from the previous screen. Today that tap pauses, and I keep it that way. The state becomes paused, so the load that follows does not undo the tap. If the extra is false, the first tap starts the selected track whatever the player is doing, again as now.

setStartTime pauses the music at zero or less, and the presenter may well report zero before anything has started. If that moved the state to paused, the first load would refuse to autostart. I therefore let a zero leave the not-started state alone and turn any other state into paused. As a consequence music that stops at the end of the sleep time stays off through later reloads, which matches the purpose of that automatic pause.

Interrupted has its own edges. If the unlock does not go through and the user presses play, the state becomes playing and later loads have nothing left to resume. If they try the unlock a second time while still interrupted, the state is kept; today the second confirmation would store false in playAfterUnlock because playing is already false. The lock check in onItemClick and the unlockSleep call stay as they are, and so does onViewClicked, which the view binding calls.

Tests should pin the sequence and not the state names. With a mocked presenter and player, they should cover pause then load with no resume and no startTimer, pick a track then tap with exactly one pause, and confirm the unlock while playing then load with one resume. They should also cover the same unlock while paused with no resume, play on an empty list with no startTimer, and a zero tick followed by a first load with the extra set, which must still start the track. The adapter's reaction to preview still has to be checked on a device, since restarting or continuing the sound probably depends on it.

@@ -3,8 +3,9 @@
  * and holds a button to end sleep. initView injects the router extras and begin asks presenter2 to
  * load the sleep status. The presenter answers through the View methods: showSleepInfo fills the
  * list and buttons, setStartTime and setEndTime report timer ticks, and onSleepFinished closes the
- * screen. The flags playing, timerIdle and playAfterUnlock must stay in step with
- * presenter2.mTimer and the player. startPlaying and stopPlaying change all of them together.
+ * screen. playback records what the user should be hearing. It changes only through startMusic,
+ * startPlaying and stopPlaying, which keep timerIdle, the play icon and the adapter in step with
+ * it. A status load reads playback, so it never restarts a track that is playing or paused.
  * Tapping a locked track stores its id in musicId, which getSelectedMusic returns.
  */
 package com.bradabex.hongbao.module.sleep.ui.activity;
@@ -92,8 +93,9 @@
     @Autowired(name = "sleep_music_index")
     int musicIndex;
     /**
-     * While false, the first tap on the play button starts track musicIndex instead of resuming
-     * the player.
+     * Asks for track musicIndex to be started by the first status load that contains it. The first
+     * tap on the play button sets it too, in case the list has not arrived yet. It no longer
+     * matters once playback has left IDLE.
      */
     @Autowired(name = "sleep_music_play")
     boolean musicPlay;
@@ -104,15 +106,29 @@
     private MusicPlayer musicPlayer;
 
     /**
-     * Whether this screen treats music as playing; the unlock dialog reads it to decide whether to
-     * pause.
-     */
-    private boolean playing = false;
-    /**
-     * Set when the unlock dialog paused playback; showSleepInfo resumes playback and clears it
-     * after the next status load.
-     */
-    private boolean playAfterUnlock;
+     * What the user should be hearing on this screen.
+     */
+    private enum Playback {
+        /**
+         * Nothing has been started or paused here yet; musicPlay decides what the next status load
+         * does.
+         */
+        IDLE,
+        /**
+         * A track is playing; a status load lets it run on.
+         */
+        PLAYING,
+        /**
+         * Paused by the user or by the end of the sleep time; a status load leaves it paused.
+         */
+        PAUSED,
+        /**
+         * Paused by the unlock dialog; the next status load resumes it.
+         */
+        INTERRUPTED
+    }
+
+    private Playback playback = Playback.IDLE;
     /**
      * True while this screen has not started presenter2's timer, so startTimer is not called
      * twice. It only turns false when presenter2 is non-null.
@@ -203,13 +219,12 @@
         SleepCustomDialog dialog = new SleepCustomDialog();
         dialog.setTitle(getString(R.string.sleep_music_unlocked));
         dialog.setContent(getString(R.string.sleep_watch_video));
-        // Confirming records in playAfterUnlock whether music was playing and pauses it, then asks
-        // presenter2 to unlock with this screen. The next showSleepInfo resumes playback if the
-        // flag is set. Cancel only dismisses.
+        // Confirming interrupts a playing track, then asks presenter2 to unlock with this screen.
+        // The next showSleepInfo resumes an interrupted track; a paused one stays paused. Cancel
+        // only dismisses.
         dialog.setPromptly(getString(R.string.sleep_music_unlocked_go), view -> {
-            playAfterUnlock = playing;
-            if (playAfterUnlock) {
-                stopPlaying();
+            if (playback == Playback.PLAYING) {
+                stopPlaying(Playback.INTERRUPTED);
             }
             presenter2.unlockSleep(this);
             dialog.dismiss();
@@ -271,20 +286,17 @@
      * 控制播放暂停按钮
      */
     private void togglePlay() {
-        // Once musicPlay is true, taps toggle pause and resume on the player and do nothing while
-        // it is null. Before that, the first tap sets musicPlay and starts the selected track
-        // through startMusic.
-        if (musicPlay) {
-            if (musicPlayer != null) {
-                if (musicPlayer.isPlaying()) {
-                    stopPlaying();
-                } else {
-                    startPlaying();
-                }
-            }
-        } else {
+        boolean audible = musicPlayer != null && musicPlayer.isPlaying();
+        // Before any track has started, a tap starts the selected one. If the list does not have
+        // it yet, musicPlay lets the next status load start it. The exception is a player that is
+        // already running when the screen was asked to play: that tap pauses it.
+        if (playback == Playback.IDLE && !(musicPlay && audible)) {
             musicPlay = true;
-            startMusic(musicIndex, true);
+            startMusic(musicIndex);
+        } else if (audible) {
+            stopPlaying(Playback.PAUSED);
+        } else if (musicPlayer != null) {
+            startPlaying();
         }
     }
 
@@ -333,22 +345,11 @@
     //  开始播放音乐
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void startMusic(int position, boolean status) {
-        // A false status leaves all state unchanged. A true one marks playing, shows the stop icon
-        // and starts presenter2's timer if it is idle. It then refreshes the adapter with preview
-        // enabled. It does not call the player itself.
-        if (status) {
-            playing = true;
-            if (null != mIvMusicStart) {
-                mIvMusicStart.setImageResource(R.mipmap.sleep_ic_music_stop_white);
-            }
-            if (timerIdle) {
-                if (presenter2 != null) {
-                    presenter2.startTimer();
-                    timerIdle = false;
-                }
-            }
-            updateAdapter(position, true, true);
+    private void startMusic(int position) {
+        // Without such a track nothing changes, so the stop icon and the timer never run over
+        // silence. Preview is enabled because the track is new. It does not call the player itself.
+        if (showTrack(position)) {
+            markPlaying(position, true);
         }
     }
 
@@ -382,7 +383,8 @@
                 // Zero or less shows "00:00" and pauses music through stopPlaying.
                 mTvTime.setText("00:00");
                 //休眠结束自动暂停音乐
-                stopPlaying();
+                // IDLE is kept, so a zero reported before the first load does not block its start.
+                stopPlaying(playback == Playback.IDLE ? Playback.IDLE : Playback.PAUSED);
             }
         }
     }
@@ -434,12 +436,8 @@
                 mTvSheepCount.setText("+ 0");
             }
 
-            //播放指定歌曲
-            updateMusicView(musicIndex, musicPlay);
-            if (playAfterUnlock) {
-                startPlaying();
-                playAfterUnlock = false;
-            }
+            //按当前播放状态刷新歌曲
+            syncPlayback();
         }
     }
 
@@ -479,9 +477,7 @@
             // id for unlocking and leaves musicIndex unchanged.
             if (musicList.get(i).getIs_lock() == 0) {
                 musicIndex = i;
-                ImageLoader.loadImage(mIvSleepBg, musicList.get(i).getBg(), R.mipmap.sleep_bg_sleep_music);
-                mTvMusicName.setText(musicList.get(i).getTitle());
-                startMusic(i, true);
+                startMusic(i);
             } else {
                 musicId = musicList.get(i).getId();
                 showUnlockDialog();
@@ -490,20 +486,47 @@
     }
 
     /**
-     * 修改列表中正在播放的音乐
-     */
-    private void updateMusicView(int index, boolean isPlaying) {
-        if (adapter != null) {
-            List<MusicList> musicList = adapter.getData();
-            // An index outside the list, such as musicIndex 5 with three tracks or any index on an
-            // empty list, returns without changing the view.
-            if (index < 0 || index >= musicList.size()) {
-                return;
-            }
-            ImageLoader.loadImage(mIvSleepBg, musicList.get(index).getBg(), R.mipmap.sleep_bg_sleep_music);
-            mTvMusicName.setText(musicList.get(index).getTitle());
-            startMusic(index, isPlaying);
-        }
+     * 列表加载后恢复播放状态
+     */
+    private void syncPlayback() {
+        switch (playback) {
+            case IDLE:
+                //首次加载, 按路由参数决定是否播放
+                if (musicPlay) {
+                    startMusic(musicIndex);
+                } else {
+                    showTrack(musicIndex);
+                }
+                break;
+            case INTERRUPTED:
+                //解锁弹窗暂停的音乐继续播放
+                showTrack(musicIndex);
+                startPlaying();
+                break;
+            default:
+                // PLAYING and PAUSED stay as they are. Preview is switched off because the new list
+                // data redraws the rows and must not start the same track again.
+                showTrack(musicIndex);
+                updateAdapter(musicIndex, playback == Playback.PLAYING, false);
+        }
+    }
+
+    /**
+     * 显示指定歌曲的背景和名称, 歌曲不存在时返回 false
+     */
+    private boolean showTrack(int index) {
+        if (adapter == null) {
+            return false;
+        }
+        List<MusicList> musicList = adapter.getData();
+        // An index outside the list, such as musicIndex 5 with three tracks or any index on an
+        // empty list, returns without changing the view.
+        if (index < 0 || index >= musicList.size()) {
+            return false;
+        }
+        ImageLoader.loadImage(mIvSleepBg, musicList.get(index).getBg(), R.mipmap.sleep_bg_sleep_music);
+        mTvMusicName.setText(musicList.get(index).getTitle());
+        return true;
     }
 
     /**
@@ -540,11 +563,19 @@
      * 启动播放音乐
      */
     private void startPlaying() {
-        playing = true;
         if (musicPlayer != null) {
             // Resumes the current track rather than starting a new one.
             musicPlayer.resume();
         }
+        // Preview is disabled here because the track has not changed.
+        markPlaying(musicIndex, false);
+    }
+
+    /**
+     * 切换到播放状态: 更新图标, 计时器和列表
+     */
+    private void markPlaying(int position, boolean isChangeMusic) {
+        playback = Playback.PLAYING;
         if (null != mIvMusicStart) {
             mIvMusicStart.setImageResource(R.mipmap.sleep_ic_music_stop_white);
         }
@@ -555,15 +586,15 @@
             }
 
         }
-        // Preview is disabled here because the track has not changed.
-        updateAdapter(musicIndex, true, false);
+        updateAdapter(position, true, isChangeMusic);
     }
 
     /**
      * 暂停播放音乐
      */
-    private void stopPlaying() {
-        playing = false;
+    private void stopPlaying(Playback next) {
+        // next says why the music is off, which decides what the next status load does.
+        playback = next;
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
